A message with its own from address but no from text goes out under the brand's alias, so recipients see the brand's name on an address that isn't the brand's. Such messages should show the address itself. Explicit texts and the brand's own address should behave as today.

The sender address and the sender text are resolved independently. Each takes the message's value when it is non-null and otherwise asks emailSenderProvider for the brand's value. That is fine when both are missing or both are given. It goes wrong when only the address is given: from is the caller's, while fromText comes from getAlias for the brand. The two then describe different senders, although they go side by side into the BcMessagePreparator constructor.

Suppose brand B has the address info@b.example and the alias "B Team". A message with from partner@c.example and a null fromText currently yields partner@c.example with "B Team". With the new rule it yields partner@c.example as both address and text. A message with a null from and a null fromText still gets info@b.example with "B Team".

The alias really belongs to the brand's address, so I tie it to that address and not merely to from being null. A caller who spells out info@b.example, or Info@B.example, should keep "B Team", hence a comparison with getEmail that ignores case. For a foreign address I could pass null as the text, but whether the preparator accepts that still has to be checked. Repeating the address keeps the argument non-null and claims no other identity. An explicit fromText is returned first, even an empty one, so a caller who does want the alias beside another address can still set it as the text.

The from resolution itself needs no change. One small side effect is that a message with an address but no text now makes the provider look up the brand's address, and the alias only if the two match. EmailSender builds its messages through build, so it picks up the new pairing without any change. The class description also has to say when the alias applies. A test should pin down four cases: both values null, a foreign address alone, the brand's address in different case, and a foreign address with explicit text.

@@ -1,6 +1,7 @@
 /*
  * Turns an EmailMessage into a MimeMessage. It resolves the sender address and alias, falling back
- * to the EmailSenderProvider for the message's brand. It then loads recipients, inline images and
+ * to the EmailSenderProvider for the message's brand. The brand's alias is only used together with
+ * the brand's own address. It then loads recipients, inline images and
  * attachments into a BcMessagePreparator that shares one FreeMarker configuration. Finally it asks
  * the dispatcher for an empty message and lets the preparator fill it. The FreeMarker setup is
  * built once in the constructor. The dispatcher is volatile and replaceable, so a change made on
@@ -86,13 +87,24 @@
         return mimeMessage;
     }
 
+    private String resolveFromText(EmailMessage emailMessage) {
+        if (emailMessage.getFromText() != null) {
+            return emailMessage.getFromText();
+        }
+        String from = emailMessage.getFrom();
+        // The alias names the owner of the brand's address, so it must not label any other one.
+        if (from == null || from.equalsIgnoreCase(emailSenderProvider.getEmail(emailMessage.getBrand()))) {
+            return emailSenderProvider.getAlias(emailMessage.getBrand());
+        }
+        return from;
+    }
+
     protected BcMessagePreparator toMessagePreparator(EmailMessage emailMessage) {
         // Explicit values win. For example, a null from on a message for brand B takes the
         // provider's address for B, while a non-null from is used as is.
         String from = emailMessage.getFrom() != null ? emailMessage.getFrom()
             : emailSenderProvider.getEmail(emailMessage.getBrand());
-        String fromText = emailMessage.getFromText() != null ? emailMessage.getFromText()
-            : emailSenderProvider.getAlias(emailMessage.getBrand());
+        String fromText = resolveFromText(emailMessage);
         final BcMessagePreparator messagePreparator =
             new BcMessagePreparator(from, fromText, emailMessage.getSubject(),
                 emailMessage.getMessageProperties(), emailMessage.getTemplateName(), emailMessage.getEmailType(),
